A storm cell already carries its heading and speed, but nothing turns that into a position. Anything that wants to show where a cell is heading, such as a track arrow or a "position in 30 minutes" marker, has to redo the trigonometry and the mph-to-degrees conversion itself. Storm cells should be able to report where they will be after a given number of minutes.

Today the class stores a point (geoX, geoY), an id, a direction in degrees clockwise from north and a speed in mph, and only hands those raw values out through getters. The class comment says it describes "one storm cell and where it moves", but the "where it moves" part stops at two bare numbers. Turning a heading and a speed into a future point needs three things: miles travelled for a time span, a split of that distance into north and east parts, and a conversion of miles into degrees. The parser builds cells with longitude as geoX and latitude as geoY, so the east part has to shrink with the cosine of latitude. That is easy to get wrong at each call site, so it belongs next to the data.

I will add a projection method that takes minutes and returns a new StormCell. It sits at the projected point and keeps the same id, direction and speed. Returning a StormCell rather than a pair of floats lets the result go straight into the same overlay and comparison code that handles ordinary cells. Because every field is fixed in the constructor and there are no setters, handing back a new instance fits the class better than moving this one. A private constant holds statute miles per degree of latitude, 69.05. The method uses a flat-earth approximation. That is enough over the tens of miles a storm covers in an hour, and it avoids a great-circle formula that this class has no other use for.

The direction is documented as not normalised, so 450 or -90 can be stored. Sine and cosine take any angle, so the projection needs no normalising and the field comment stays true. Negative minutes give the point the cell came from, which is useful for drawing a past track, so I allow them rather than reject them. Near the poles the cosine of latitude goes to zero, and dividing by it would blow the longitude up. Below 1e-6 I drop the east–west part and say so in the method comment. Zero minutes, or zero speed, give a cell equal to the original under equals, because both offsets are zero and the fields are copied. Nothing else in the class changes. compareTo, equals, hashCode and the Parcel order stay as they are, so existing callers are not affected.

Two worked examples. Take a cell at geoX -97, geoY 35 heading 90 at 30 mph, projected 60 minutes. That is 30 miles due east. cos 35° is about 0.819, so a degree of longitude is about 56.6 miles there, and geoX moves by about 0.53 to roughly -96.47. geoY moves only by rounding noise. A cell heading 0 at 12 mph, projected 30 minutes, travels 6 miles north, so geoY grows by about 0.087 and geoX does not change. Today neither result can be had from the class at all.

Tests should check both examples with a small tolerance. They should also check that a negative time mirrors a positive one, that zero minutes returns an equal cell, and that a direction of 450 gives the same point as 90.

@@ -23,6 +23,11 @@
     private float speed;
 
     /**
+     * Statute miles per degree of latitude, and per degree of longitude at the equator.
+     */
+    private static final double MILES_PER_DEGREE = 69.05;
+
+    /**
      * Every value is fixed here; there are no setters.
      */
     public StormCell(float geoX, float geoY, String id, float direction, float speed) {
@@ -42,6 +47,24 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Where this cell would be after moving for the given number of minutes at its direction and
+     * speed, as a new cell with the same id, direction and speed. Negative minutes give the point
+     * it came from. This is a flat-earth approximation, adequate over the short spans of a storm
+     * track; very close to a pole the east-west part of the movement is dropped.
+     */
+    public StormCell projectedAfter(float minutes) {
+        double miles = speed * minutes / 60.0;
+        double radians = Math.toRadians(direction);
+        double deltaY = miles * Math.cos(radians) / MILES_PER_DEGREE;
+        double cosLatitude = Math.cos(Math.toRadians(getGeoY()));
+        double deltaX = 0;
+        if (Math.abs(cosLatitude) > 1e-6) {
+            deltaX = miles * Math.sin(radians) / (MILES_PER_DEGREE * cosLatitude);
+        }
+        return new StormCell((float) (getGeoX() + deltaX), (float) (getGeoY() + deltaY), id, direction, speed);
     }
 
     /**
